The taxi survey result screen decides the challenge level in one block and describes each level in another, where five nearly identical branches fill the same image and texts. Changing a level means keeping separate places in step, and an error is easy to miss. There is also a wrong result: a negative ride count, weekly or monthly, is shown as the top level. Keep everything that belongs to a level together and fill the screen in one way for all levels. A negative count should give the reserve level. All other counts and boarding types must show what they show today.

The screen gets its level from the `challengeLevel` getter, and `updateViews` then switches on it to set `ivImage`, `tvPassenger` and `tvPassengerDescription`. What makes up a level is therefore spread over two places. The ride counts stand as literal ranges in the getter, while the drawable and the strings stand in the branches of the `when`. The `ChallengeLevel` enum itself holds only names.

The branches for `TOP`, `ONE_TIER`, `TWO_TIRE` and `BEST` have the same shape. Each sets a background resource, formats `taxi_survey_finish_passenger` with `userName` and a tier label, and then picks a monthly or a weekly description depending on whether `boardingType` is 1. Only the resource ids differ. `RESERVE` differs slightly, because it has one description for every `boardingType`. Code repeated like this hides mistakes, since a month string pasted into a week line looks just like its neighbours.

The getter has a real fault as well. It starts from `RESERVE` and enters the weekly or monthly `when` if `boardingCount` is not 0. Inside, the low levels are bounded ranges and `TOP` is the `else` branch. A negative count passes the check against 0, matches none of the ranges and lands in `else`, so it is shown as the highest level. The cause is that `TOP` is defined as whatever is left over and not as a range of its own.

I want both problems solved by the same step: each level states its own data, including the ride counts that earn it. `ChallengeLevel` gets constructor properties for the image, the tier label, the weekly and monthly ride ranges, and the weekly and monthly descriptions. Once `TOP` has to name its range, it becomes 6 and up for weekly and 21 and up for monthly, and negative numbers no longer belong to it.

The smaller alternative is to change the two checks from `!= 0` to `> 0`. That fixes the negative count, but it leaves the five branches and the split between thresholds and texts. Another option is to keep the `when` and move its common lines into a helper with many parameters. That shortens the code, but a level would still be described in two places. The enum already exists and already has one constant per level, so it is the natural owner of this data.

The lookup becomes a search through the enum constants for the first one whose range contains `boardingCount`, with `weeklyRides` used for `boardingType` 0 and `monthlyRides` for 1. Any other `boardingType` matches nothing. When no constant matches, the result is `RESERVE`. That keeps the present outcome for a count of 0 and for an unknown type, and it gives the wanted outcome for a negative count without a separate check.

`RESERVE` itself gets `IntRange.EMPTY` for both ranges, because it is the fallback and is not earned by any number of rides. Its two description properties both hold `taxi_survey_finish_reserve_passenger`. The rendering code can then choose between monthly and weekly in the same way for every level, and `RESERVE` still shows its single text whatever the `boardingType` is.

Take a weekly survey, `boardingType` 0, with a `boardingCount` of -1. Today the count is not 0, is not 1 and is not in `2..3` or `4..5`, so the `else` branch returns `TOP` and the screen shows `taxi_img_challenge_level_top`. With the new lookup, -1 is in no `weeklyRides` range, so the level is `RESERVE` and the image is `taxi_img_challenge_level4`. A monthly survey with -1 changes in the same way.

Now take a monthly survey with 16 rides. Today `in 16..20` gives `ONE_TIER`, and the branch uses `taxi_survey_finish_one_tier` and `taxi_survey_finish_month_one_tier_passenger`. With the new lookup, 16 lies in the `monthlyRides` of `ONE_TIER`, and because `boardingType` is 1 the monthly description is chosen, so the same two strings appear. A weekly survey with 6 rides is `TOP` before and after, first through `else` and then through the range that starts at 6.

The ranges for `TOP` end at `Int.MAX_VALUE`, so no large positive count falls through to `RESERVE`. The `in` check on an `IntRange` compares the two bounds and does not walk through the values, so an open-ended range costs nothing. The ranges of one period do not overlap either, which means that the order of the constants does not affect the result. I still keep the present order and names, since other code may refer to them.

With the data in the enum, filling the views needs only a few statements, and I put them in their own function, `updateChallengeLevelViews`, which `onCreate` calls right after `updateViews`. The level views are thus still filled before `bindClickListeners` runs. The function reads `challengeLevel` once into a local variable, because the getter computes the level on every access and the image, label and description should all come from one value.

Two comments stop being accurate with that split. The one on the extras says that `updateViews` reads them first, but `surveyLevel` is now first read by the new function, so the comment has to name both. The one in `onCreate` credits `updateViews` alone with filling the screen. A missing extra still throws during `onCreate`, because both reads stay there and the non-null assertions are untouched. The wildcard import of the enum constants also goes, since only `RESERVE` is still named outside the enum and it reads well as `ChallengeLevel.RESERVE`.

Callers should need no change. `NavigationHelper` and `TaxiActivityUtil` build an intent for this activity class, and neither the class name nor the extra keys change. The new enum properties are plain `Int` and `IntRange` values, so the constants can be used as before by any code that mentions them.

A test should pin the boundaries for both periods: weekly counts 1, 2, 3, 4, 5 and 6, and monthly counts 1, 5, 6, 15, 16, 20 and 21. It should also cover 0, -1 and an unknown `boardingType` such as 2, all of which must give `RESERVE`. The most valuable check on the resources compares the image, the label and the description for every level in both periods, because a swapped weekly and monthly id in a constructor call compiles without complaint. Since the ranges are now readable from the enum, a test can also confirm that every positive count up to, say, 30 belongs to exactly one level per period.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after a taxi survey. It reads the survey info and level data from the
- * launching intent, picks a challenge level from the ride count, and fills the image and texts for
- * that level. When the invite event is on, the presenter loads an invite code into inviteCode. The
+ * launching intent, picks a challenge level from the ride count, and fills the image and texts that
+ * the level carries. When the invite event is on, the presenter loads an invite code into inviteCode. The
  * share button then opens a dialog whose callbacks share or copy text and a link built from that
  * code. The share builders read inviteCode at the moment they run, so they pick up the loaded code
  * once the callback has stored it.
@@ -30,7 +30,6 @@
 import com.dorletec.konamoney.data.mas.SurveyLevelData
 import com.dorletec.konamoney.enums.MenuType
 import com.dorletec.konamoney.enums.TransitionType
-import com.dorletec.konamoney.screen.taxi.event.TaxiSurveyFinishActivity.ChallengeLevel.*
 import com.dorletec.konamoney.util.DateTimeUtil
 import com.dorletec.konamoney.util.SdkFacade
 import com.dorletec.konamoney.util.ShareUtil
@@ -42,14 +41,43 @@
 
 class TaxiSurveyFinishActivity : BaseActivity<TaxiSurveyFinishBinding>(), SearchView {
     /**
-     * Declared from the highest ride count down to the lowest. RESERVE also covers a zero count or
-     * a boardingType other than 0 or 1.
-     */
-    enum class ChallengeLevel { TOP, ONE_TIER, TWO_TIRE, BEST, RESERVE }
+     * Declared from the highest ride count down to the lowest. Each level carries the ride counts
+     * that earn it, its image, its tier label and its descriptions. RESERVE is earned by no count:
+     * it is the fallback for a zero or negative count or a boardingType other than 0 or 1.
+     */
+    enum class ChallengeLevel(
+        val imageRes: Int,
+        val tierRes: Int,
+        val weeklyRides: IntRange,
+        val monthlyRides: IntRange,
+        val weeklyDescriptionRes: Int,
+        val monthlyDescriptionRes: Int
+    ) {
+        TOP(
+            DrawableIds.taxi_img_challenge_level_top, StringRes.taxi_survey_finish_top_tier, 6..Int.MAX_VALUE, 21..Int.MAX_VALUE,
+            StringRes.taxi_survey_finish_week_top_passenger, StringRes.taxi_survey_finish_month_top_passenger
+        ),
+        ONE_TIER(
+            DrawableIds.taxi_img_challenge_level1, StringRes.taxi_survey_finish_one_tier, 4..5, 16..20,
+            StringRes.taxi_survey_finish_week_one_tier_passenger, StringRes.taxi_survey_finish_month_one_tier_passenger
+        ),
+        TWO_TIRE(
+            DrawableIds.taxi_img_challenge_level2, StringRes.taxi_survey_finish_two_tier, 2..3, 6..15,
+            StringRes.taxi_survey_finish_week_two_tier_passenger, StringRes.taxi_survey_finish_month_two_tier_passenger
+        ),
+        BEST(
+            DrawableIds.taxi_img_challenge_level3, StringRes.taxi_survey_finish_best, 1..1, 1..5,
+            StringRes.taxi_survey_finish_week_best_passenger, StringRes.taxi_survey_finish_month_best_passenger
+        ),
+        RESERVE(
+            DrawableIds.taxi_img_challenge_level4, StringRes.taxi_survey_finish_reserve, IntRange.EMPTY, IntRange.EMPTY,
+            StringRes.taxi_survey_finish_reserve_passenger, StringRes.taxi_survey_finish_reserve_passenger
+        )
+    }
 
     /**
      * Both extras are read on first use and asserted non-null. A launch without them throws during
-     * onCreate, where updateViews reads them first.
+     * onCreate, where updateViews reads surveyInfo and updateChallengeLevelViews reads surveyLevel.
      */
     private val surveyInfo by lazy {
         IntentExtras.getSerializable(intent, "taxi_survey_info", SurveyInfoEntityData::class.java)!!
@@ -78,10 +106,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateViews()
+        updateChallengeLevelViews()
         bindClickListeners()
 
-        // updateViews has already filled the screen from the extras, so it does not wait for this
-        // request. The callback only replaces inviteCode and redraws nothing.
+        // The screen is already filled from the extras, so it does not wait for this request. The
+        // callback only replaces inviteCode and redraws nothing.
         if (SdkFacade.isInviteEventEnabled()) {
             presenter.loadInviteCode(surveyInfo.surveyId) {
                 inviteCode = it
@@ -118,86 +147,29 @@
             }
             contentBinding.layoutSnackbar.show()
         }
-
-        // Each level sets its own image and tier label. The description uses the monthly string
-        // when boardingType is 1 and the weekly string otherwise. The exception is RESERVE, which
-        // has a single description.
-        when (challengeLevel) {
-            TOP -> {
-                contentBinding.ivImage.setBackgroundResource(DrawableIds.taxi_img_challenge_level_top)
-                contentBinding.tvPassenger.text =
-                    getString(StringRes.taxi_survey_finish_passenger, surveyLevel.userName, getString(StringRes.taxi_survey_finish_top_tier))
-                if (surveyLevel.boardingType == 1) contentBinding.tvPassengerDescription.text =
-                    getString(StringRes.taxi_survey_finish_month_top_passenger, getString(StringRes.taxi_name))
-                else contentBinding.tvPassengerDescription.text =
-                    getString(StringRes.taxi_survey_finish_week_top_passenger, getString(StringRes.taxi_name))
-            }
-
-            ONE_TIER -> {
-                contentBinding.ivImage.setBackgroundResource(DrawableIds.taxi_img_challenge_level1)
-                contentBinding.tvPassenger.text =
-                    getString(StringRes.taxi_survey_finish_passenger, surveyLevel.userName, getString(StringRes.taxi_survey_finish_one_tier))
-                if (surveyLevel.boardingType == 1) contentBinding.tvPassengerDescription.text =
-                    getString(StringRes.taxi_survey_finish_month_one_tier_passenger, getString(StringRes.taxi_name))
-                else contentBinding.tvPassengerDescription.text =
-                    getString(StringRes.taxi_survey_finish_week_one_tier_passenger, getString(StringRes.taxi_name))
-            }
-
-            TWO_TIRE -> {
-                contentBinding.ivImage.setBackgroundResource(DrawableIds.taxi_img_challenge_level2)
-                contentBinding.tvPassenger.text =
-                    getString(StringRes.taxi_survey_finish_passenger, surveyLevel.userName, getString(StringRes.taxi_survey_finish_two_tier))
-                if (surveyLevel.boardingType == 1) contentBinding.tvPassengerDescription.text =
-                    getString(StringRes.taxi_survey_finish_month_two_tier_passenger, getString(StringRes.taxi_name))
-                else contentBinding.tvPassengerDescription.text =
-                    getString(StringRes.taxi_survey_finish_week_two_tier_passenger, getString(StringRes.taxi_name))
-            }
-
-            BEST -> {
-                contentBinding.ivImage.setBackgroundResource(DrawableIds.taxi_img_challenge_level3)
-                contentBinding.tvPassenger.text =
-                    getString(StringRes.taxi_survey_finish_passenger, surveyLevel.userName, getString(StringRes.taxi_survey_finish_best))
-                if (surveyLevel.boardingType == 1) contentBinding.tvPassengerDescription.text =
-                    getString(StringRes.taxi_survey_finish_month_best_passenger, getString(StringRes.taxi_name))
-                else contentBinding.tvPassengerDescription.text =
-                    getString(StringRes.taxi_survey_finish_week_best_passenger, getString(StringRes.taxi_name))
-            }
-
-            RESERVE -> {
-                contentBinding.ivImage.setBackgroundResource(DrawableIds.taxi_img_challenge_level4)
-                contentBinding.tvPassenger.text =
-                    getString(StringRes.taxi_survey_finish_passenger, surveyLevel.userName, getString(StringRes.taxi_survey_finish_reserve))
-                contentBinding.tvPassengerDescription.text = getString(StringRes.taxi_survey_finish_reserve_passenger, getString(StringRes.taxi_name))
-            }
-        }
-    }
-
-    // Level from the ride count; boardingType 1 uses the monthly thresholds, 0 the weekly ones
+    }
+
+    private fun updateChallengeLevelViews() {
+        // The description is the level's monthly string when boardingType is 1 and its weekly
+        // string otherwise. RESERVE carries the same string for both.
+        val level = challengeLevel
+        val descriptionRes = if (surveyLevel.boardingType == 1) level.monthlyDescriptionRes else level.weeklyDescriptionRes
+        contentBinding.ivImage.setBackgroundResource(level.imageRes)
+        contentBinding.tvPassenger.text =
+            getString(StringRes.taxi_survey_finish_passenger, surveyLevel.userName, getString(level.tierRes))
+        contentBinding.tvPassengerDescription.text = getString(descriptionRes, getString(StringRes.taxi_name))
+    }
+
+    // Level whose ride range holds the ride count; boardingType 1 uses the monthly ranges, 0 the
+    // weekly ones. Whatever matches no range is RESERVE.
     private val challengeLevel: ChallengeLevel
-        get() {
-            // Starts at RESERVE, so a zero count or a boardingType other than 0 or 1 keeps it.
-            // Weekly: 3 rides gives TWO_TIRE and 6 gives TOP. Monthly: 17 gives ONE_TIER and 21
-            // gives TOP. A negative count matches no range and falls to else, giving TOP.
-            var result = RESERVE
-            if (surveyLevel.boardingType == 0 && surveyLevel.boardingCount != 0) {
-                result = when (surveyLevel.boardingCount) {
-                    1 -> BEST
-                    in 2..3 -> TWO_TIRE
-                    in 4..5 -> ONE_TIER
-                    else -> TOP
-                }
-            }
-
-            if (surveyLevel.boardingType == 1 && surveyLevel.boardingCount != 0) {
-                result = when (surveyLevel.boardingCount) {
-                    in 1..5 -> BEST
-                    in 6..15 -> TWO_TIRE
-                    in 16..20 -> ONE_TIER
-                    else -> TOP
-                }
-            }
-            return result
-        }
+        get() = ChallengeLevel.values().firstOrNull { level ->
+            when (surveyLevel.boardingType) {
+                0 -> surveyLevel.boardingCount in level.weeklyRides
+                1 -> surveyLevel.boardingCount in level.monthlyRides
+                else -> false
+            }
+        } ?: ChallengeLevel.RESERVE
 
     private fun buildShareText(): String {
         // Both branches open with the same line naming the taxi. The invite branch adds the code
